The "show coverage text in ruler" command can only flip its current state. A menu entry, key binding or another plug-in that wants the text definitely shown, or definitely hidden, has to know the current state first. It should be possible to run the same command with an optional value that forces the text on or off. Menu items that carry such a value should appear checked when the ruler is already in that state. Running the command without a value must keep toggling as it does today.

At the moment `execute` always calls `HandlerUtil.toggleCommandState` on the command. It then reads the Boolean toggle state back and passes it to `CCRulerTextColumn.setShown`. So every invocation inverts whatever was there before. `updateElement` simply mirrors that Boolean into the check mark. Nothing in the handler reads a command parameter, so a caller has no way to say "show" or "hide". Running the command gives a definite result only if the caller already knows the state, and the handler exposes that state only through the check mark in `updateElement`.

I want an optional parameter, exposed as a public constant next to `COMMAND_ID` so other code can build a parameterized command with it. When `event.getParameter` returns null, the existing toggle path runs unchanged. When it returns "true" or "false", I set the toggle state to that value directly and then run the same `setShown` call. I considered adding a second command for "set". That would duplicate the state handling and split the check-mark logic across two handlers. A parameter on the existing command keeps a single source of truth, which is the toggle state. Any other value, such as "yes", is a mistake in a contribution. I throw an `ExecutionException` for it inside the existing try block, so it ends up in `ResultsViewPlugin.log` like the current toggle failure does. The state and the ruler stay untouched in that case. The state id literal now appears in several places, so I pull it into a private constant.

Check marks need care. For a parameterized contribution, `updateElement` receives the parameter in its `parameters` map. An item carrying "false" (a "Hide text" item) should be checked when the text is hidden, not when it is shown. So when the map has the parameter, the item is checked if the parsed value equals the current state. Otherwise it keeps mirroring the state as before. The map may be null, so I guard that. When the command service is missing, the existing unchecked fallback stays.

When the state is set explicitly, the item that was clicked is not the only element whose check depends on it. The plain toggle item and the opposite forced item also go stale. So after either path I ask the active window's `ICommandService` to `refreshElements` for `COMMAND_ID`. I skip this quietly when there is no active window or no service. That refresh is a small behaviour change on the toggle path, but it is harmless: it only re-runs `updateElement`.

Here are two examples. Suppose the state is true and the command runs with no parameter. Today and afterwards the state becomes false and the ruler text is hidden. Now suppose the state is true and the command runs with the parameter "true". Today the parameter is ignored, the state flips to false and the text disappears. Afterwards the state stays true and `setShown(CCRulerTextColumn.ID, true)` is called again, so the text stays visible. With the state at false, a "Hide" item carrying "false" currently shows unchecked when it is the plain toggle. As a parameterized item it will now show checked.

The parameter probably still has to be declared on the command in the plugin manifest, or the framework will not pass it through. Tests should cover four things. Running without a parameter still toggles. "true" and "false" are idempotent. An invalid value leaves the state untouched. `updateElement` checks a forced item exactly when its value matches the state.

@@ -23,6 +23,15 @@
 	/** Command ID */
 	public static final String COMMAND_ID = "com.ibm.debug.pdt.codecoverage.ui.command.showRulerText"; //$NON-NLS-1$
 
+	/**
+	 * Optional command parameter. With the value "true" or "false" the command shows or hides the
+	 * coverage text instead of toggling it.
+	 */
+	public static final String PARAM_SHOW = "com.ibm.debug.pdt.codecoverage.ui.command.showRulerText.show"; //$NON-NLS-1$
+
+	/** The standard toggle state id; the command must declare it with a Boolean value. */
+	private static final String TOGGLE_STATE_ID = "org.eclipse.ui.commands.toggleState"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -33,10 +42,16 @@
 		ICommandService commandService = element.getServiceLocator().getService(ICommandService.class);
 		if (commandService != null) {
 			Command command = commandService.getCommand(COMMAND_ID); // update the check box corresponding to the command
-			// This is the standard toggle state id; the command must declare it with a Boolean
-			// value, or the cast fails.
-			State state = command.getState("org.eclipse.ui.commands.toggleState"); //$NON-NLS-1$
-			element.setChecked(((Boolean) state.getValue()).booleanValue());
+			// The command must declare the toggle state with a Boolean value, or the cast fails.
+			State state = command.getState(TOGGLE_STATE_ID);
+			boolean shown = ((Boolean) state.getValue()).booleanValue();
+			Object requested = parameters == null ? null : parameters.get(PARAM_SHOW);
+			if (requested != null) {
+				// an item forcing a value is checked when the text is already in that state
+				element.setChecked(Boolean.valueOf(requested.toString()).booleanValue() == shown);
+			} else {
+				element.setChecked(shown);
+			}
 		} else {
 			element.setChecked(false);
 		}
@@ -44,12 +59,27 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		try {
-			// Flips the stored toggle state. A failure is only logged and the command still
-			// returns normally.
-			HandlerUtil.toggleCommandState(event.getCommand());
+			// Without a parameter the stored toggle state is flipped, otherwise it is set to the
+			// requested value. A failure is only logged and the command still returns normally.
+			String requested = event.getParameter(PARAM_SHOW);
+			if (requested == null) {
+				HandlerUtil.toggleCommandState(event.getCommand());
+			} else {
+				if (!"true".equals(requested) && !"false".equals(requested)) { //$NON-NLS-1$ //$NON-NLS-2$
+					throw new ExecutionException("Invalid value for " + PARAM_SHOW + ": " + requested); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				event.getCommand().getState(TOGGLE_STATE_ID).setValue(Boolean.valueOf(requested));
+			}
 			// the coverage text column of the editors' rulers shows with the state
 			CCRulerTextColumn.setShown(CCRulerTextColumn.ID,
-					((Boolean) event.getCommand().getState("org.eclipse.ui.commands.toggleState").getValue()).booleanValue()); //$NON-NLS-1$
+					((Boolean) event.getCommand().getState(TOGGLE_STATE_ID).getValue()).booleanValue());
+			// other menu items of this command may now show a stale check mark
+			if (HandlerUtil.getActiveWorkbenchWindow(event) != null) {
+				ICommandService commandService = HandlerUtil.getActiveWorkbenchWindow(event).getService(ICommandService.class);
+				if (commandService != null) {
+					commandService.refreshElements(COMMAND_ID, null);
+				}
+			}
 		} catch (ExecutionException e) {
 			ResultsViewPlugin.log(e);
 		}
